When a room test misses the screen or page it waits for, the failure says only what was missing. Activities the app started instead are taken off the queue and forgotten while the test waits, and a missing fragment is reported as just "no" plus its class name. Whoever reads the failure has to rerun it under a debugger to learn where the app went. Failures from opening a room screen should also name the other activities started and the texts on screen, and a missing fragment should come with the fragments that are there. Passing tests must behave as before.

The problem is lost evidence. `started` peeks at the head of Robolectric's queue of started activities, and whenever the head is not the wanted class the loop's update step takes it off with `getNextStartedActivity`. That is right for the answer it returns, but the dropped intent is exactly what explains a failure: if the app went to a login or permission screen instead of the room, the test saw that intent and threw it away.

`open` rests on `started` through `settle`, giving only the simple name of the wanted class as the description of the wait. So a wait that runs out can mention the activity that never came and nothing else. `fragment` has the same gap in a smaller form: it walks the activity's fragments, has them all in hand, and then throws an `AssertionError` with "no " and one class name.

I want to keep what `started` passes over, in order, and bring it out when `open` fails. The record belongs in `started` itself because that is where the intents disappear; collecting them in `open` would mean draining the queue a second time, after it is already empty. Each intent is taken off only once, so polling the condition repeatedly does not produce duplicates. Tests also call `started` directly inside their own waits, and starts passed over there end up in the same record, which is useful when a later `open` fails.

For an intent with a component I record the full class name, and for an implicit one the intent's own text, since there is no class to name. The match then compares the wanted class name with that string. The result is the same as today: an implicit intent's text begins with "Intent {" and can never equal a class name, so the separate null check on the component is no longer needed in the condition. The matching intent is still left at the head of the queue and is not recorded, so the `next(cls)` at the end of `open` finds it as before.

The record is a static list, because `started` is static. Static state can outlive a test within the same process, so it has to be emptied before each one, or a failure would list another test's activities. I give that its own `@Before` method and leave `installProviders` alone, as that one models the system's part at process start and clearing a test's notes is a different job. The order of the two does not matter.

Knowing which activities started is not always enough. A room entry can stop at a prompt, in which case no activity starts at all and the list is empty. So the failure from `open` also carries the texts shown in each window, newest window first, the same order in which `shown` searches. Both need the window manager's root views, so I move that reflective read into one private helper and let `shown` use it. `shown` itself keeps returning null when it finds nothing: callers compare its result with null while they wait, so turning a miss into an exception there would break them.

The text walk stops at any view that is not shown, since nothing beneath it can be on screen either, and it skips empty text views. A window without text still appears as an empty pair of brackets, which tells the reader that a window is up. The walk runs only once a wait has failed, so it costs a passing test nothing.

In `open` I catch the `AssertionError` from `settle` and throw a new one that starts with the old message and keeps the old error as its cause. That `settle` reports a timeout as an `AssertionError` is probable but still has to be checked; if it throws something else, the exception simply passes through as it does now. Take `open(MultiPlayerAudioLiveActivity.class)` when only `CreateRoomActivity` has started and the front window shows 确定. At present `started` returns false with the queue emptied, and nothing of `CreateRoomActivity` remains. With the change, the message goes on with "; other activities started: " and a list holding the full name of `CreateRoomActivity`, then "; shown texts: " and a list whose first entry is [确定].

For `fragment`, the lookup stays as it is and only the failure grows. Asking for `SingleLiveOnlineFragment` in a `MultiPlayerAudioLiveActivity` that holds just `MultiPlayerAudioLiveNewFragment` gives "no SingleLiveOnlineFragment" at present; it becomes "no SingleLiveOnlineFragment in MultiPlayerAudioLiveActivity, which has [MultiPlayerAudioLiveNewFragment]". Nested fragments are listed in brackets behind their parent, so a page that sits one level deeper is easy to spot. I considered making the lookup search nested fragments too, but that could turn a miss into a hit, and this work is about what a failure says. `getChildFragmentManager` throws for a fragment that is not attached, so I only descend when `isAdded` is true.

One limit remains: starts that `next` itself passes over are not recorded, because that happens outside `started`. A check of this work should let a different activity start first and assert that the failure from `open` names it, ask `fragment` for a class the activity lacks and assert that a present one is listed, and confirm that after a successful `started` the wanted intent is still there for `next`.

@@ -14,9 +14,20 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 
-/** Room tests: another user acting on the backend over HTTP, and finding the app's fragments. */
+
+/** Room tests: another user acting on the backend over HTTP, finding the app's fragments, and telling what was there on a miss. */
 abstract class RoomTestBase extends AppTestBase {
+    /** The activities started() has passed over in this test, oldest first; for failure messages. */
+    private static final List<String> passedOver = new ArrayList<>();
+
+    @org.junit.Before
+    public void forgetPassedOver() {
+        passedOver.clear();
+    }
+
     /** The system's part at process start: installing the providers the manifest names (Robolectric doesn't). */
     @org.junit.Before
     public void installProviders() {
@@ -39,7 +50,7 @@
 
     /** The shown view with this id in the newest window that has one (popups, dialogs, activities). */
     static View shown(int id) {
-        java.util.List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> roots = windowRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), id);
             if (v != null && v.isShown()) return v;
@@ -56,6 +67,32 @@
         return false;
     }
 
+    /** The root views of all windows, oldest first. */
+    private static List<View> windowRoots() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
+    /** The texts shown in each window, newest window first; for failure messages. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> windows = new ArrayList<>();
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            addTexts(roots.get(i), texts);
+            windows.add(texts);
+        }
+        return windows;
+    }
+
+    private static void addTexts(View v, List<String> texts) {
+        if (!v.isShown()) return; // nor is anything under it
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().length() > 0)
+            texts.add(((android.widget.TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                addTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+    }
+
     private static View find(View v, int id) { // by hand: a popup's decor doesn't search its children
         if (v.getId() == id) return v;
         if (v instanceof android.view.ViewGroup)
@@ -69,8 +106,11 @@
     /** Whether the app has started this activity by now (earlier starts of others are passed over, as next() does). */
     static boolean started(Class<?> cls) {
         org.robolectric.shadows.ShadowApplication app = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
-        for (android.content.Intent i; (i = app.peekNextStartedActivity()) != null; app.getNextStartedActivity())
-            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return true;
+        for (android.content.Intent i; (i = app.peekNextStartedActivity()) != null; app.getNextStartedActivity()) {
+            String name = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+            if (cls.getName().equals(name)) return true;
+            passedOver.add(name);
+        }
         return false;
     }
 
@@ -80,7 +120,12 @@
      * the queue between the lifecycle steps, so a message arriving then would find no pages yet.
      */
     static <T extends android.app.Activity> T open(Class<T> cls) {
-        settle(cls.getSimpleName(), () -> started(cls));
+        try {
+            settle(cls.getSimpleName(), () -> started(cls));
+        } catch (AssertionError e) { // say where the app went instead
+            throw new AssertionError(e.getMessage() + "; other activities started: " + passedOver
+                    + "; shown texts: " + shownTexts(), e);
+        }
         long until = System.currentTimeMillis() + 800;
         settle("the IM queue to drain", () -> System.currentTimeMillis() > until);
         return next(cls);
@@ -89,6 +134,19 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T fragment(FragmentActivity a, Class<T> cls) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName()
+                + ", which has " + fragmentNames(a.getSupportFragmentManager().getFragments()));
+    }
+
+    /** The fragments' class names, each followed by those nested in it in brackets; for failure messages. */
+    private static List<String> fragmentNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            String name = f.getClass().getSimpleName();
+            List<Fragment> nested = new ArrayList<>();
+            if (f.isAdded()) nested.addAll(f.getChildFragmentManager().getFragments()); // throws when not attached
+            names.add(nested.isEmpty() ? name : name + fragmentNames(nested));
+        }
+        return names;
     }
 }
